Once a friendly-app prompt is built, it always suggests the same app. If the user turns the suggestion down, or accepts it and installs the app, the next time the prompt comes up it names that same app again. The ordered list of candidates it was chosen from is thrown away. The prompt should move on after each answer to the next suggested app that is not installed, wrapping around the list, so repeated prompts stay useful. An accept that cannot reach the store should keep the current suggestion. The analytics event must still name the app the user actually answered.

Today the suggestion is settled once, in the constructor. fillFriendlyApps builds an ordered, duplicate-free list: category entries first, then the priority list. getFriendlyPackageAvailable then removes the host package and returns the first entry that PackageUtil reports as not installed. If every entry is installed it returns the head of the list, and if nothing is left it returns null. The list itself is a local variable, so it is gone as soon as friendlyPackage is assigned. The header comment says this outright: every later call describes the same app.

That matters because this object is an encouraging with a countThreshold and a cached dialog. It is meant to be shown more than once over the life of the app. OnDeny only sends an analytics event. OnAccept sends one and opens the market page. Neither touches friendlyPackage, so a user who said no gets the same offer next time. A user who went to the store and installed the app is offered an app they now have.

What I want is for the object to keep the candidate list and an index into it, and to move forward after each answer. The move picks the next package after the current one that is not installed, wrapping around to the start. Installation is checked again when the move happens. An app the user installed after accepting is therefore skipped, even though the same check said it was missing at construction time.

I could instead rebuild a new FriendlyAppEncouraging every time. That would redo the locale lookup and the list fill, and it would still land on the same first non-installed package, because nothing records what was already offered. Persisting refused packages in shared preferences is another option, but it adds a stored format that other code might come to rely on. Keeping it in memory on the instance is enough for the repeated prompts this class is built for.

Construction has to behave exactly as it does now. I turn the private search into one that works on positions in the kept list. It starts at a given index, walks forward with wrap-around for at most the list size, and returns the first index whose package is not installed. If every candidate is installed, it returns the start index itself, wrapped to the list size, and it returns -1 for an empty list. Starting at 0 gives the same result as the old loop: the first non-installed entry, otherwise entry 0, otherwise nothing. The host-package removal moves into fillFriendlyApps, before the list is stored, so the host still can never be suggested. The comment explaining that one remove is enough moves with it.

A small helper sets friendlyIndex and friendlyPackage together, giving null when the index is -1. friendlyPackage stays the field that getMessage, OnAccept, OnDeny and isIndicated read, so none of those change how they resolve resources or build the market URI. isIndicated keeps its meaning: an empty list leaves the index at -1 and the package at null, and advancing from -1 does nothing.

The advancing method searches from friendlyIndex + 1. Because the walk wraps and covers the whole list, the current package is the last one looked at. If it is the only candidate that is not installed, the search comes back to it and the suggestion stays. A one-element list also stays put, since (0 + 1) % 1 is 0. The method returns whether the suggestion actually changed. I make it public, because a caller may want to rotate without going through OnDeny or OnAccept.

There is one deliberate edge: when every candidate is installed, the fallback is the start index. Advancing therefore steps one place along the list instead of staying on the head. At construction this is identical to today's head-of-list default. Afterwards it at least varies an already-degenerate prompt rather than repeating it forever. I document this in the method comment.

The cached dialog is the other thing that has to change. A dialog stored through setCacheDialog was probably built from getMessage, so after a move its text describes the previous app. When the suggestion really changes, I clear the cached dialog, so that getCacheDialog returns null and the caller builds a fresh one. The caller most likely treats null as "build it", but that still has to be checked. The comment in getCacheDialog, which today only says it returns whatever was stored, has to mention this case. If the suggestion does not change, the dialog is left alone, because its text is still correct.

Ordering inside OnDeny and OnAccept matters for analytics. encouragingFriendlyApp is called with this.friendlyPackage, so the move must come after sendEvent. Otherwise the event would name the app the user never saw. In OnDeny the old "nothing else happens" comment becomes false, so it is replaced. In OnAccept the move goes right after startActivity, inside the try. When ActivityNotFoundException is thrown, the bug alert appears and the same app stays suggested. The user did not get to the store, so offering the same app again is fair. The existing remark that the event is sent even when no activity handles the link stays true.

Take the Portuguese love example from the fill comment. The order is love messages, image messages, videos, sounds, messages, joke. Say the love-messages app is installed and the others are not. Today the suggestion is image messages at index 1, and it stays image messages after any number of OnDeny calls. With the change, construction still picks index 1. After OnDeny the search starts at 2 and finds videos, and the cached dialog is cleared. After another OnDeny it finds sounds. The events sent name image messages and then videos.

A second case: a list that holds only the host package and one other, already installed app. Today friendlyPackage is that app, and it stays. After the change, construction gives the same result. Advancing gives index (0 + 1) % 1 = 0, which is unchanged, so the method returns false and the dialog is kept.

A test should fix several things with a controllable installed set. It should check that construction picks the same package as before for each category. It should check that successive denials walk the non-installed candidates in list order and wrap. It should check that the analytics event after a denial names the package that was current before the move. It should also check that a sole non-installed candidate never changes, that an empty list stays not indicated and advancing returns false, and that the cached dialog becomes null only when the package really changes. The existing construction checks, a love prompt followed by OnAccept and a health prompt that reports isIndicated, keep working, since construction is unchanged.

The file header needs rewording in two spots. OnDeny no longer "only" records the choice, and the package is no longer fixed after construction. I also extend the friendlyPackage field comment to say that it moves along the kept candidates.

@@ -4,8 +4,9 @@
  * the device locale. That object fills an ordered, duplicate-free package list, first for the
  * requested category and then from its priority list, and the first package that is not installed
  * is kept. getMessage turns that package into a resource name, OnAccept opens its store page and
- * records the choice, and OnDeny only records it. The package is set only during construction, so
- * every later call describes the same app.
+ * records the choice, and OnDeny records it without opening anything. The package is chosen during
+ * construction and, once the user answers the prompt, moves on to the next candidate that is not
+ * installed, so a prompt shown again suggests another app whenever the list still has one.
  */
 package br.com.sellara.standardlibrary.models.encouragings;
 
@@ -54,9 +55,18 @@
 
     /**
      * Chosen package, or null when the list held nothing besides the host app; isIndicated reports
-     * which.
+     * which. It moves along candidatePackages after each answer, see moveToNextFriendlyPackage.
      */
     private String friendlyPackage;
+    /**
+     * Ordered, duplicate-free candidates without the host app, kept after construction so that
+     * later prompts can suggest another app.
+     */
+    private List<String> candidatePackages;
+    /**
+     * Position of friendlyPackage in candidatePackages, or -1 when nothing is indicated.
+     */
+    private int friendlyIndex = -1;
     private AlertDialog dialog;
     private int countThreshold;
     private Analytics analytics;
@@ -114,30 +124,40 @@
         // FRIENDLY_APPS_LOVE: love messages and image messages come first, then videos, sounds,
         // messages and joke, six entries with no repeats.
         languageFriendlyApps.fillPrioritySellaraFriendlyApps(friendlyApps);
-        this.friendlyPackage = getFriendlyPackageAvailable(friendlyApps);
-    }
-
-    private String getFriendlyPackageAvailable(List<String> friendlyApps){
-        String sugestedPackage = null;
         // Drops the host app so it never suggests itself; each package is added at most once, so
         // one remove is enough.
         friendlyApps.remove(context.getPackageName());
-
-        if(friendlyApps.size()>0){
-
-            sugestedPackage = friendlyApps.get(0); //Default when every suggested app is already installed
-
-            // Walks in list order and returns the first package that PackageUtil reports as not
-            // installed; if only the host app was listed, the list is empty and the result is
-            // null.
-            for(String friendlyApp : friendlyApps){
-                if(!PackageUtil.isAppInstalled(context, friendlyApp)){
-                    return friendlyApp;
-                }
+        this.candidatePackages = friendlyApps;
+        selectFriendlyPackage(indexOfFriendlyPackageAvailable(0));
+    }
+
+    /**
+     * Walks the candidates in list order from startIndex, wrapping around once, and returns the
+     * position of the first package that PackageUtil reports as not installed. When every candidate
+     * is installed it returns startIndex itself (wrapped), so the first prompt falls back to the
+     * head of the list. If only the host app was listed, the list is empty and the result is -1.
+     */
+    private int indexOfFriendlyPackageAvailable(int startIndex){
+        int size = candidatePackages.size();
+
+        if(size==0)
+            return -1;
+
+        int first = startIndex % size;
+
+        for(int step = 0; step < size; step++){
+            int index = (first + step) % size;
+            if(!PackageUtil.isAppInstalled(context, candidatePackages.get(index))){
+                return index;
             }
         }
 
-        return sugestedPackage;
+        return first; //Default when every suggested app is already installed
+    }
+
+    private void selectFriendlyPackage(int index){
+        this.friendlyIndex = index;
+        this.friendlyPackage = index < 0 ? null : candidatePackages.get(index);
     }
 
     @Override
@@ -163,7 +183,10 @@
 
         if(analytics!=null)
             this.analytics.sendEvent(analytics.getAnalyticsEvents().encouragingFriendlyApp(this.friendlyPackage, false));
-        //Nothing else happens in this case
+
+        // The event above names the denied app; the next prompt suggests another one when the
+        // list has a candidate that is not installed.
+        moveToNextFriendlyPackage();
     }
 
     @Override
@@ -179,6 +202,9 @@
             // for a host package com.example.host it decodes to
             // utm_source=com.example.host&utm_medium=app_encouraging.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+friendlyPackage+"&referrer=utm_source%3D"+context.getPackageName()+"%26utm_medium%3Dapp_encouraging")));
+            // Only once the store is open; when no activity handles the link the same app stays
+            // suggested so the user can try again.
+            moveToNextFriendlyPackage();
 
         } catch (ActivityNotFoundException e) {
             AlertDialogUtil.showBugAlert(context, context.getString(R.string.google_play_not_found));
@@ -217,7 +243,8 @@
 
     @Override
     public AlertDialog getCacheDialog() {
-        // Returns whatever setCacheDialog stored; this class never builds a dialog itself.
+        // Returns whatever setCacheDialog stored, or null once moveToNextFriendlyPackage changed the
+        // suggestion; this class never builds a dialog itself.
         return dialog;
     }
 
@@ -241,4 +268,26 @@
         // False only when the list held no package besides the host app.
         return friendlyPackage!=null;
     }
+
+    /**
+     * Moves the suggestion to the next candidate after the current one that is not installed,
+     * wrapping around the list and checking installation again at this moment. If the current app
+     * is the only one not installed it stays; if every candidate is installed the suggestion steps
+     * one place along the list. When the package changes, the cached dialog is dropped because its
+     * message describes the previous app. Returns true when the suggested package changed.
+     */
+    public boolean moveToNextFriendlyPackage(){
+
+        if(friendlyIndex < 0)
+            return false;
+
+        int previousIndex = friendlyIndex;
+        selectFriendlyPackage(indexOfFriendlyPackageAvailable(friendlyIndex + 1));
+
+        if(friendlyIndex == previousIndex)
+            return false;
+
+        this.dialog = null;
+        return true;
+    }
 }
